When the account has no transactions, the empty state on the Home Screen card puts the account alias into a message and gives only the alias its own text style. The styling is tied to the alias text, not to the place where the alias appears. If the alias is also a word or a fragment of the surrounding sentence, the wrong part of the message can be styled. Users can have aliases like that, and the card then looks broken. The style should always cover exactly the inserted alias, in every translation, with the wording unchanged.

The empty state builds its message in two steps. It first formats `transactions_empty_message` with `accountAlias`, which gives one finished string. It then passes that string to `annotateStringWithStyles` together with the pair `accountAlias to style`. The intent is stated in the comment above `style`: normal weight at 13 applies only to the alias, while the rest of the message uses size 12.

The cause of the problem is that the position of the alias is lost between those two steps. Once `stringResource` returns, the alias is ordinary text inside a longer sentence. The second step receives the sentence and the alias text, and nothing says where the resource inserted its argument. Whatever `annotateStringWithStyles` does internally, it probably searches for the text, and a search cannot tell an inserted alias from the same letters that belong to the sentence.

Take an assumed message "No transactions for account %1$s yet" and the alias "account". The present lines produce "No transactions for account account yet" and ask for a style on "account". That text occurs at 20 to 27 and again at 28 to 35, and only the second range is the alias. A first-match search styles the wrong word, and a search for all matches styles both words. Neither result is what the comment above `style` promises.

A short alias makes it worse. With the alias "a", the same assumed message contains that letter inside "transactions" at index 5, long before the alias at index 28. A single letter in the middle of a word would then be drawn at 13. An alias such as "Savings" does not occur elsewhere in this sentence, so it is styled correctly today, which makes the fault easy to miss.

The fix is to keep the position instead of trying to recover it. I format the resource with a placeholder character in place of the alias, and then build the annotated string from the pieces around that character. In the assumed message, the text before the placeholder is "No transactions for account ", which is 28 characters long. The alias "account" is appended there inside `withStyle`, so the span covers 28 to 35. The alias "a" gets 28 to 29, and "Savings" gets 28 to 35, as it should today.

I considered repairing `annotateStringWithStyles` itself, but its inputs do not contain the missing information. It could be changed to prefer the first or the last match, yet either rule is a guess about word order, and a translation may put the alias at the start or at the end of the sentence. It is also imported from a shared package, so other screens probably use it, and changing how it matches could alter them. This message only needs to stop calling it, and the import goes away with the call.

Another option is to read the raw resource and look for its format specifier. That ties the code to the way each translation writes the specifier, since both `%s` and `%1$s` are valid. It also skips normal formatting, so an escaped percent sign would appear doubled. Formatting with a placeholder leaves all of that to `stringResource` and works with either spelling.

For the placeholder I use U+E000, a private use character that has no assigned meaning in Unicode, so a translated sentence has no reason to contain it. Only the formatted message is split on it. The alias is appended afterwards and is never scanned, so even an alias that contains this character is copied through as it is. Nothing the user types can therefore move the span, which is the property the present lines lack.

The number of placeholders also needs thought. If a translation uses the argument twice, the split gives three pieces, and the alias is appended with the style between each pair of them. If a translation leaves the argument out, the split gives one piece, and the message is shown as written with no span. Neither case needs special code, because the loop inserts the value only before the second and later pieces.

An empty alias deserves its own check. The present lines pass an empty string as the text to be styled, and an empty string gives a text search nothing definite to find. In the new helper I skip the styled part when the value is empty, so the pieces are simply joined and no zero-length span is created. The displayed wording is then the same as formatting the message with an empty argument.

The wording should stay the same for every other alias as well, because joining the pieces around the alias gives the same characters as formatting with the alias directly. That holds for a plain string specifier. A specifier that changes its argument, for example one that converts it to upper case or cuts it to a length, would act on the placeholder instead of the alias. I do not expect that in a message like this, but the translations still have to be checked for it. The `style` value itself does not change.

A test should render the card with an empty transaction list and read the `AnnotatedString` of the message. It should check both the plain text and the start and end of the span. The most useful aliases are one that repeats a word of the message, a single letter that occurs earlier in it, and an ordinary one such as "Savings". In each case there should be one span for each place where the message takes the alias, and it should cover exactly the alias. A further case with an empty alias should find no span and unchanged surrounding text.

@@ -5,7 +5,8 @@
  * to maxItems rows or an empty state, then a "See All" button when more transactions exist than
  * are shown. Each row gets its amount from a provider that asks
  * TransactionsComponentViewModel.decorateAmount first and uses the model's own getAmount when that
- * returns null.
+ * returns null. The empty state message contains the account alias in its own text style, and that
+ * style is placed by the position of the alias in the message, not by searching for its text.
  */
 package com.zalrilio.android.transactions.home_component.component
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrilio.android.coreui.R as CoreR
@@ -37,7 +41,6 @@
 import com.zalrilio.android.home_component.R as HomeR
 import com.zalrilio.android.home_component.core.compose.button.SeeAllButton
 import com.zalrilio.android.home_component.core.compose.headers.BoxHeaderView
-import com.zalrilio.android.home_component.core.compose.texts.annotateStringWithStyles
 import com.zalrilio.android.home_component.viewmodel.ComponentViewModel
 import com.zalrilio.android.transactions.R
 import com.zalrilio.android.transactions.compose.TransactionRow
@@ -45,6 +48,13 @@
 import com.zalrilio.android.transactions.domain.model.list.TransactionModel
 import com.zalrilio.android.transactions.home_component.model.HomeTransactionModel
 import com.zalrilio.android.transactions.home_component.viewmodel.TransactionsComponentViewModel
+
+/**
+ * Stands in for the account alias while the empty state message is formatted, so that the position
+ * of the alias is known afterwards. It is a Unicode private use character, which translated text
+ * has no reason to contain.
+ */
+private const val ALIAS_PLACEHOLDER = "\uE000"
 
 /**
  * A composable used as a component for displaying transaction items on the Home Screen.
@@ -175,11 +185,13 @@
         // This style, normal weight at 13, applies only to the alias inside the message. The rest
         // of the message uses the Text's 12 size.
         val style = SpanStyle(fontWeight = FontWeight.Normal, fontSize = 13.textSdp)
-        // The alias is first substituted into the message string, and the pair list then ties that
-        // same alias text to the span style.
-        val text = annotateStringWithStyles(
-            stringResource(R.string.transactions_empty_message, accountAlias),
-            listOf(accountAlias to style),
+        // The message is formatted with a placeholder instead of the alias, so the style goes
+        // exactly where the resource takes its argument. Searching for the alias text would also
+        // match the same letters in the rest of the sentence.
+        val text = fillPlaceholderWithStyle(
+            template = stringResource(R.string.transactions_empty_message, ALIAS_PLACEHOLDER),
+            value = accountAlias,
+            style = style,
         )
         Text(
             text = text,
@@ -192,3 +204,29 @@
         Spacer(modifier = Modifier.height(5.sdp))
     }
 }
+
+/**
+ * Replaces every [ALIAS_PLACEHOLDER] in [template] with [value] and applies [style] to exactly
+ * those insertions.
+ *
+ * Only [template] is searched, so the content of [value] never affects where the style goes. A
+ * template without a placeholder is returned as plain text.
+ *
+ * @param template The formatted message that contains the placeholder.
+ * @param value The text to insert, which may be empty.
+ * @param style The [SpanStyle] for the inserted text.
+ */
+private fun fillPlaceholderWithStyle(
+    template: String,
+    value: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(ALIAS_PLACEHOLDER).forEachIndexed { index, part ->
+        // A placeholder lies before every part except the first. An empty value is skipped, so no
+        // zero-length span is created.
+        if (index > 0 && value.isNotEmpty()) {
+            withStyle(style) { append(value) }
+        }
+        append(part)
+    }
+}
